Tapping a transport info row does nothing. The adapter stores each row's Cinfo as the view's tag so that click code can get it back, but nothing ever listens for taps. A screen that lists transport info cannot open a detail view or act on the item the user picked.

The list should report a tap on a row to the hosting screen, with the tapped item and its position in the list. A tap that arrives while the list is being changed should be ignored rather than misreported. Screens that register no listener, such as the current info list screen, should keep working as they do today.

At the moment the adapter only displays data. onCreateViewHolder inflates et_list_item_info and wraps it in a ViewHolder. onBindViewHolder fills the title, the date-and-time line and the info text, then stores the Cinfo on holder.itemView with setTag. The comment there says the tag lets click code get back the item without knowing the position. No such click code exists anywhere in the adapter, and the adapter exposes no hook through which a screen could add one. The tag is prepared for a feature that is not there.

The hosting activity builds the adapter with the two-argument constructor, passing itself and arrCInfoTransport. That call must keep compiling and behaving the same. So the listener has to be optional: a setter called after construction, not a new constructor argument. With no listener set, a tap falls through a null check and nothing happens. For the user that matches today.

I want a small callback type inside the adapter, an OnItemClickListener with one method that receives the Cinfo and the adapter position. There is a Java 8 default-method option for long presses as well, but that may need desugaring on older Android targets. A second abstract method would force every caller to implement it. One method keeps it simple. The interface is public and nested, like the ViewHolder, so the activity can implement it either as an anonymous class or on itself.

The other question is where the platform click listener is attached. The code suggests two places. One is setting an OnClickListener on holder.itemView in onBindViewHolder. That allocates a fresh listener object every time a row is recycled and rebound, and it captures the bind-time position, which goes stale after insertions or removals. The other place is onCreateViewHolder, once per holder. This mirrors the reasoning already written on the ViewHolder constructor, where views are looked up once so rebinding is cheap. I attach it there. The listener reads the adapter field at click time, so a listener set or replaced after rows already exist still takes effect.

Inside onClick the item comes from v.getTag(), cast to Cinfo. That is exactly the use the bind comment describes, and it always matches the text currently shown on the row. The position comes from holder.getAdapterPosition() rather than from anything captured at bind time. If the holder is no longer tied to a valid adapter position, it returns RecyclerView.NO_POSITION. That happens, for example, when the backing list has been changed and notified but the layout has not run yet. In that case the tap is dropped. Reporting a position of -1, or a Cinfo whose position no longer holds, would mislead the screen. For this the holder local in onCreateViewHolder must be final so the anonymous listener can capture it.

Take an example. The list holds three items and the user taps the third row, whose Cinfo has the judul "Jadwal". Under the present lines nothing happens at all. Under the new lines, with a listener registered, onItemClick receives that Cinfo instance and position 2. With no listener registered, the null check returns immediately and the tap is again a no-op. If the activity removes the first item and calls notifyDataSetChanged, and the user taps a row before the next layout pass, getAdapterPosition returns NO_POSITION. The listener is not called.

One visible side effect is that setOnClickListener marks the row view clickable even when no listener is registered. If the row layout uses a selectable background, it will now show press feedback. The row also consumes the click instead of passing it on. The activity probably attaches no handler of its own to these rows, since the adapter gives it no way to reach them, so nothing should be lost. That is worth checking once on the info screen.

A few other places need touching. The file header says the adapter binds items and stores each one as the tag; it should also say that taps are forwarded to a registered listener. The comment in onBindViewHolder should say the adapter's own click handler reads the tag, not just some unnamed click code. The ViewHolder fields, the constructor signature, getItemCount and the text formatting all stay as they are. The three views that are never looked up remain null and are not used by the new code.

A test should pin down three things. With a registered listener, clicking a bound row's itemView delivers the same Cinfo that was bound and the row's adapter position. With no listener, clicking does not throw. A listener set after the holders were created is still the one that gets called. A fourth case would check that a holder detached from the adapter does not reach the listener. That one is harder to reproduce outside an instrumented RecyclerView, so it may need a real layout pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Cinfo items to RecyclerView rows showing a title, a date-and-time line and the
- * info text, and stores each item on its row view as the tag.
+ * info text, and stores each item on its row view as the tag. Taps on a row are forwarded, with
+ * the item and its adapter position, to the listener registered through setOnItemClickListener.
  */
 package com.jalteria.plesiran.etransport;
 
@@ -23,10 +24,26 @@
 
     private Context context;
     private ArrayList<Cinfo> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on an info row together with the Cinfo the row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Cinfo item, int position);
+    }
 
     public AdapterListInfoTransport(Context context, ArrayList<Cinfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener that is told about taps on rows. Passing null stops forwarding taps.
+     * The listener is read at tap time, so it may be set before or after rows are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -35,7 +52,23 @@
         // while RecyclerView still does the attaching itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.et_list_item_info, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder; the position is asked for at tap time
+        // so it stays right after items are inserted or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Cinfo item = (Cinfo) v.getTag();
+                onItemClickListener.onItemClick(item, position);
+            }
+        });
         return holder;
     }
     @Override
@@ -46,8 +79,8 @@
         holder.tglinfo.setText(item.getTanggal() + " " + item.getWaktu());
         holder.info.setText(item.getInfo());
 
-        // The tag lets click code on the row view get back the Cinfo it shows without knowing the
-        // position.
+        // The tag lets the click handler set in onCreateViewHolder get back the Cinfo the row
+        // shows without looking it up by position.
         holder.itemView.setTag(item);
     }
     @Override
